A failure in a purely visual or atmospheric part of the mod currently stops the whole startup. If the held block hint, the overlay, a look provider, the note display or the ambience tracking throws while it registers, nothing after it registers and the exception leaves the entrypoint, so a missing hint costs players their whole island.

Startup should carry on without such a part, in the same order as today, and the log should say which part is missing and why. Failures in anything that holds content, progress or saves, sounds and music tracks included, must still stop startup.

The startup method is a flat run of static calls, each one after Perf.enable a subsystem's register, init or load hook. There is no error handling around any of them in the stretches I care about, so the first hook that throws ends the method there. Every hook further down is then never called, and the exception goes straight out to the loader.

For most hooks that is the right outcome. If something like Oaths or RewardService cannot register, the game would run with a hole in its rules, and stopping is the honest answer. The trouble is that the same severity applies to hooks whose only job, judging by their names and packages, is to show or play something. HeldBlockHint, Overlay, ArenaLook and the three look providers sit in the same unprotected sequence as everything else.

Take a concrete case. Suppose HeldBlockHint.register() throws an IllegalStateException. Under the present lines, FieldNotes.register() on the next line never runs, and neither do Skills, Notes.init, Oaths, Pacts, Features.registerAll, the commands or Signals.load(). The exception leaves onInitialize. With the new lines, the exception is caught around that one hook, an error reading "Could not start the held block hint; startup goes on without it" is logged with the stack trace, and FieldNotes.register() runs next as if nothing had happened.

A second case is a link failure instead of a plain exception. If constructing CatalystLook raises a NoClassDefFoundError, today TallyLook, BedLook, ArenaLook and then IslandPlacer are never reached. Afterwards the log names the catalyst look, the other two providers are still handed to LookAt, and IslandPlacer registers. Losing one tooltip provider while keeping island placement is clearly the better trade.

So I split the hooks into two kinds. Required hooks stay exactly as they are, called directly, with their failures escaping. Display hooks go through a small private helper that takes a readable name and a Runnable, runs it, and on failure logs and returns. The sequence itself does not move, which matters because the comments record real orderings: the LookAt tick before its providers, and TallyNotes before Notes.init.

The obvious alternative is to wrap every hook the same way. I reject it because a half-registered mod is dangerous where content and saves are concerned. A world opened while blocks, items or progress are missing can probably lose data, and a clean stop at startup is much cheaper than that. Tolerance has to be chosen hook by hook, and the default for any new hook should remain strict.

Another option is one try block around a whole group, such as all of the looks. That is shorter, but it makes neighbours depend on each other for no reason: a broken CatalystLook would also take BedLook away. One call per part keeps the loss as small as it can be, and it lets the log name the exact part rather than a vague group.

The line between the two kinds needs care around sound. Sfx and MusicTracks probably register sound events, which other code may hold references to and which a client and server may compare with each other. I leave both required. MusicMoments and AmbienceTracker, going by their names, only decide when something plays, so they become optional. FieldNotes sits among the notes hooks but belongs to the skill package, so it may well carry progress, and I keep it strict too.

What to catch is the next question. RuntimeException covers ordinary failures in a hook. LinkageError covers missing classes and failed static initialisers, since ExceptionInInitializerError and NoClassDefFoundError both descend from it, and those are very plausible at startup. I do not catch Throwable: an OutOfMemoryError or a StackOverflowError says something about the whole process, not about an overlay, and should still end things.

There is a subtle point in how the hooks are passed. A method reference such as Overlay::register is resolved where it is written, in onInitialize, before the helper has begun its try block. If Overlay cannot be loaded, the error would arise outside the protection. A lambda body that calls Overlay.register() is resolved only when it runs, inside the try. The same goes for new TallyNotes(), which must be constructed within the lambda. I use lambdas throughout and say why in the helper's comment, because someone will otherwise tidy them into method references.

A hook can also fail halfway, having already added a listener or two. The helper cannot undo that, and I do not pretend it does. If LookAt.registerTick() fails, the providers are still offered to the registry, where they probably sit unused. If TallyNotes fails, Notes.init still runs without that provider. Whether later code calls into Overlay or Notes in a way that assumes they started still has to be checked, though a static call into them is no worse off than before, when the game did not start at all.

Swallowing an exception is only acceptable if it stays loud. The shared LOGGER is already where the rest of the mod reports caught failures, for example when a Bestiary page or a room watch fails, so an error there with the part's name and the full exception fits the existing habit. Nobody who reads the log should have to guess why the overlay is absent.

Several comments have to follow. The header describes the startup as one uniform series, so it should explain the two kinds of hook and which one to pick for a new subsystem. The remark that Features.registerAll runs after every individual subsystem has registered would become untrue when a display part is skipped, so it needs to allow for that. The note about TallyNotes and Notes.init still holds, since Notes.init remains three steps later.

A test should pin down three things: a display hook that throws a RuntimeException leaves the following hooks running, one that throws a LinkageError does the same, and a required hook that throws still lets its exception escape. With healthy hooks the call order must match today's exactly. Because the hooks are static calls, the practical check is probably to make one display hook throw in a development run and see that the game reaches Signals.load() with a single named error in the log.

@@ -4,6 +4,12 @@
  * hook receives arguments from another. The code shows a few orderings between calls: the config
  * comes first because the very next call reads a config value. LookAt's tick hook is registered
  * before its three look providers. The TallyNotes provider is registered before Notes.init runs.
+ *
+ * There are two kinds of hook. A required hook is called directly, and if it throws, startup stops
+ * there: running on without content, progress or save handling could harm a world. A display hook
+ * only shows or plays something, so it goes through startOptional, which logs a failure and lets
+ * the next hook run. A new subsystem is required unless the game is whole without it. Anything
+ * that adds registry entries is required, sounds included.
  */
 package no.garnera.ultimateskyblock;
 
@@ -121,12 +127,13 @@
         IsletStructure.init();
         Networking.register();
         // The LookAt tick hook is registered once. The three providers after it join the same
-        // LookAt registry in this order: CatalystLook, TallyLook, BedLook.
-        LookAt.registerTick();
-        LookAt.register(new CatalystLook());
-        LookAt.register(new TallyLook());
-        LookAt.register(new BedLook());
-        ArenaLook.register();
+        // LookAt registry in this order: CatalystLook, TallyLook, BedLook. Each one is a display
+        // hook of its own, so a provider that fails does not take the other two with it.
+        startOptional("the look-at tick", () -> LookAt.registerTick());
+        startOptional("the catalyst look", () -> LookAt.register(new CatalystLook()));
+        startOptional("the tally look", () -> LookAt.register(new TallyLook()));
+        startOptional("the bed look", () -> LookAt.register(new BedLook()));
+        startOptional("the arena look", () -> ArenaLook.register());
         IslandPlacer.register();
         Catalyst.register();
         GeneratorSpeed.register();
@@ -135,19 +142,24 @@
         VoidFishing.register();
         Sfx.register();
         MusicTracks.register();
-        MusicMoments.register();
-        AmbienceTracker.register();
+        // Sfx and MusicTracks above stay required, since other code may refer to the sounds they
+        // set up. The two hooks below only choose when something plays, so the game can do
+        // without them.
+        startOptional("the music moments", () -> MusicMoments.register());
+        startOptional("the ambience tracker", () -> AmbienceTracker.register());
         Progress.register();
         CageContracts.register();
         AlchemyNotes.register();
-        HeldBlockHint.register();
+        startOptional("the held block hint", () -> HeldBlockHint.register());
+        // FieldNotes belongs to the skills, not to the display, so it stays required.
         FieldNotes.register();
         // TallyNotes is handed to Notes before Notes.init runs three calls later, so the provider
-        // is already registered when Notes initialises.
-        Notes.register(new TallyNotes());
+        // is already registered when Notes initialises. If the provider fails, Notes.init still
+        // runs and the other notes go on without it.
+        startOptional("the tally notes", () -> Notes.register(new TallyNotes()));
         Skills.register();
-        Overlay.register();
-        Notes.init();
+        startOptional("the overlay", () -> Overlay.register());
+        startOptional("the notes", () -> Notes.init());
         Oaths.register();
         Pacts.register();
         RewardService.register();
@@ -171,7 +183,8 @@
         MachineRedstone.register();
         SaveGuard.register();
         Upgrades.register();
-        // Features.registerAll runs after every individual subsystem above has registered.
+        // Features.registerAll runs after every individual subsystem above has had its turn. The
+        // required ones have all registered by now; a display part may have been skipped.
         // Tracker, Goals, recipes and commands follow it.
         Features.registerAll();
         Tracker.register();
@@ -182,4 +195,29 @@
         // Signals is loaded last, after commands and recipes are registered.
         Signals.load();
     }
+
+    /**
+     * Runs the hook of a part that only shows or plays something. If the hook fails, the failure
+     * is logged with the part's name and startup goes on with the next hook.
+     *
+     * <p>Only RuntimeException and LinkageError are caught. The second covers a class that is
+     * missing or whose static initialiser fails. Other errors, such as running out of memory,
+     * concern the whole game and still end startup.
+     *
+     * <p>Whatever the hook did before it failed is not undone.
+     *
+     * <p>Pass the hook as a lambda, not as a method reference. A method reference is resolved
+     * where it is written, so a class that cannot be loaded would throw before the try block
+     * below is entered. The body of a lambda is resolved only when it runs.
+     *
+     * @param part what the log calls the part, worded to follow "Could not start"
+     * @param hook the part's register or init call, with any provider constructed inside it
+     */
+    private static void startOptional(String part, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Could not start {}; startup goes on without it", part, e);
+        }
+    }
 }
